The rounded outline always receives the full 4 dp corner radius, whatever size the view has. When a view is shorter or narrower than two corners, for example a small badge or a strip only a few pixels tall, the outline is handed a radius that cannot fit its rectangle. How that is clipped and shadowed is then left to the renderer. A negative or NaN radius from the conversion would also pass straight through. The outline should always get a radius that fits the current bounds. Oversized corners should shrink so the shape becomes a capsule, and unusable values should become square corners.

In the state loop, `getOutline` writes the outline in a single case. It calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), RoundedViewHost.dpToPx(this.owner, 4))`. The rectangle follows the view's current size, but the radius is whatever `dpToPx` returns for 4 dp, and nothing compares it with that rectangle. A rounded rectangle cannot have a corner radius larger than half its shorter side. When the view is that small, the outline stores a radius the shape cannot honour. Clipping through `clipToOutline` and the shadow then probably depend on how the renderer copes with that. The conversion result is also trusted blindly. A negative or NaN value would reach `setRoundRect` unchanged.

This provider exists only to turn the owner's size and a dp radius into an outline, so the fix belongs here, not in every place that creates a `RoundedViewHost`. I plan a small static helper that takes the converted radius plus the width and height and returns a radius that fits. It treats anything not strictly greater than zero as 0; written as `!(radius > 0.0f)`, that check also catches NaN. It returns 0 when the half of the shorter side is not positive. Otherwise it returns the smaller of the radius and that half. Infinity needs no separate branch because the minimum reduces it to the half-side.

I considered clamping inside `RoundedViewHost.dpToPx` instead. That method converts units and is probably used for other measurements too, so capping it to one view's bounds would be wrong there. Clamping in the state case itself would crowd a case that already does its one job. A named helper keeps the case readable and can be tested on its own.

The outline case changes in a modest way. It reads `view.getWidth()` and `view.getHeight()` once into locals, so the rectangle and the clamp use the same numbers. It passes the clamped radius to `setRoundRect`. The literal 4 becomes a private constant for the corner size in dp, and the value stays 4, so normal-sized views look exactly as today. The existing comment says both dimensions are 0 before layout. I extend it to say the radius then clamps to 0 too. The header comment claims the radius is simply `dpToPx` applied to the owner and 4, which would no longer be the whole truth, so it gains a sentence about the clamp. The state keys, the dispatch and the `return` case stay untouched. Callers still construct the provider with `new RoundRectOutlineProvider(this)`, and the `owner` field keeps its name and type.

Here are two examples, assuming `dpToPx(owner, 4)` yields 12 px. A view of 100 by 40 px has a half-side of 20, so the radius stays 12, the same as now. A badge of 16 by 6 px currently gets a radius of 12 on a rectangle only 6 px tall. With the clamp it gets 3, which gives a clean capsule. A 0 by 0 view before layout now gets radius 0 on an empty rectangle instead of 12.

For edge cases, a non-square view is clamped by its shorter side, not its longer one, so a 200 by 10 view gets at most 5. A radius exactly equal to the half-side passes unchanged, since only strictly larger values are cut. `dpToPx` may return an int or a float. Taking a `float` parameter accepts either through widening, just as `setRoundRect` already does. Negative dimensions should not come from `getWidth` or `getHeight`, but the half-side check makes them give 0 rather than a negative radius.

A unit test for the helper should cover these cases: a radius below the half-side comes back unchanged, a radius above it is cut to exactly half the shorter side, the equality case stays as is, zero width or height gives 0, and negative and NaN inputs give 0.

@@ -1,6 +1,8 @@
 /*
  * Gives a view an outline shaped as a rounded rectangle over its full bounds, with the corner
- * radius from RoundedViewHost.dpToPx applied to the stored owner and 4. getOutline runs a
+ * radius from RoundedViewHost.dpToPx applied to the stored owner and 4. That radius is clamped
+ * to half the view's shorter side, and a negative or NaN radius becomes 0, so the outline never
+ * carries corners its rectangle cannot fit. getOutline runs a
  * string-keyed state loop: most cases only store a new key, one writes the outline, and one
  * returns.
  */
@@ -19,6 +21,11 @@
      * time rather than cached.
      */
     public final RoundedViewHost owner;
+
+    /**
+     * Corner radius in dp before conversion and clamping.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
 
     public RoundRectOutlineProvider(RoundedViewHost owner) {
         this.owner = owner;
@@ -41,8 +48,12 @@
                 }
                 case 512520767: {
                     // Coordinates are view-local, from 0,0 to the current width and height, so the
-                    // shape follows the view's size at each call. Before layout both are 0.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), RoundedViewHost.dpToPx(this.owner, 4));
+                    // shape follows the view's size at each call. Before layout both are 0, and the
+                    // radius then clamps to 0 as well.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    float radius = RoundRectOutlineProvider.clampRadius(RoundedViewHost.dpToPx(this.owner, CORNER_RADIUS_DP), width, height);
+                    outline.setRoundRect(0, 0, width, height, radius);
                     string = "\u06e4\u06d7\u06e1\u06da\u06e1\u06d6\u06d8\u06d8\u06da\u06db\u06d6\u06df\u06e1\u06d8\u06d7\u06e0\u06eb\u06eb\u06e1\u06da\u06db\u06db\u06df\u06ec\u06da\u06e5\u06e8\u06dc\u06d6\u06d8\u06da\u06da\u06e5\u06e0\u06e6\u06e5\u06d8\u06d7\u06eb\u06e2";
                     continue;
                 }
@@ -60,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the corner radius usable for a width x height rectangle: a negative or NaN value
+     * becomes 0, and anything above half the shorter side is cut down to it, so a view smaller
+     * than two corners turns into a capsule instead of carrying a radius it cannot fit.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        float limit = Math.min(width, height) / 2.0f;
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
+    }
 }
